Long chat messages can be scrolled inside their own text area, but when a row is reused for a different message, that message appears at the scroll position left by the previous one. Its opening lines may be cut off, and a short reply can look empty. Each message should start at its top, on both sides of the chat. Redrawing the same message must not move the reader's place.

Each branch of bindItem gives its content view a ScrollingMovementMethod, then a LinkMovementMethod, then hands the content to ImageTextUtil.setImageText. The second movement method is the one that stays, and in Android it extends the scrolling one, so dragging inside text that is taller than its view still shifts that text. The offset belongs to the TextView and not to the message, and setting new text on a TextView that has a movement method does not put it back to zero. Neither branch resets it, so a reused row passes the old offset on to whatever it shows next. This only bites where the layout limits the height of the text, which the scrolling setup suggests but which still has to be checked.

Take a row showing a long message of the user's own, dragged so that tvMyReply has a vertical offset of 300 pixels. If the row is then bound to the one-line message "OK", the present lines leave the offset at 300, and the single line is probably drawn above the visible area, so the bubble looks blank. With the new lines the offset is 0 before the text is set, and "OK" is visible. If instead the row is bound again to the same message object at an offset of 120, it stays at 120 both now and afterwards.

That second case is why I do not simply call scrollTo(0, 0) on every bind. A list refresh, for example when a new message arrives, probably rebinds the rows on screen, and an unconditional reset would throw someone reading a long message back to its start. So the holder remembers the message it last displayed, and the offset is cleared only when a different one comes in. I compare by reference: I need no assumption about how messages define equality, and two separate messages with the same text still count as different. The cost is that a list rebuilt with fresh objects resets the position, which is acceptable.

Both branches need the same treatment, so I move the shared content steps into one private method that takes the text view to fill. Only the view about to be shown needs resetting. If a row goes from an own message to someone else's and then to another own message, each step sees a new message and clears the view it is filling, so an old offset in the hidden view cannot resurface. I keep both movement method calls in their present order, so link tapping works as before. WebsoketChatNewFragment only constructs the adapter from an activity and its messages, and that call is unaffected.

A test should bind one holder to a first message, scroll its content view to 300, bind a second message and expect a vertical offset of 0. It should do this for both speakers, and once with a message from the other side in between. It should also rebind the same object at 120 and expect 120 to survive.

@@ -62,6 +62,12 @@
         TextView tvOtherReply;
         @BindView(R.id.rl_otherReply)
         RelativeLayout rlOtherReply;
+
+        /**
+         * The message this row displayed last, used to tell a redraw of the same message from a
+         * reuse of the row for another one. Null until the row is first bound.
+         */
+        ChatMsg.MessageContent shownMessage;
     }
     @Override
     protected int setLayoutId() {
@@ -99,11 +105,7 @@
             Date date=new Date(entity.getOccureTime());
             holder.tvMyDate.setText(MyDateUtil.formatDateSafe(date,"yyyy-MM-dd HH:mm:ss"));
             holder.tvMe.setText(entity.getSpeakerName());
-            // A TextView keeps only one movement method, so the LinkMovementMethod set next is the
-            // one left in effect, and it lets links in the content be tapped.
-            holder.tvMyReply.setMovementMethod(ScrollingMovementMethod.getInstance());
-            holder.tvMyReply.setMovementMethod(LinkMovementMethod.getInstance());
-            ImageTextUtil.setImageText(context,holder.tvMyReply,entity.getContent());
+            showContent(holder,holder.tvMyReply,entity);
         }else{
             // Messages from other speakers follow the same steps, but fill the reply name, reply
             // date and other-reply text views.
@@ -112,9 +114,25 @@
             Date date=new Date(entity.getOccureTime());
             holder.tvReplyDate.setText(MyDateUtil.formatDateSafe(date,"yyyy-MM-dd HH:mm:ss"));
             holder.tvReplyName.setText(entity.getSpeakerName());
-            holder.tvOtherReply.setMovementMethod(ScrollingMovementMethod.getInstance());
-            holder.tvOtherReply.setMovementMethod(LinkMovementMethod.getInstance());
-            ImageTextUtil.setImageText(context,holder.tvOtherReply,entity.getContent());
+            showContent(holder,holder.tvOtherReply,entity);
         }
     }
+
+    /**
+     * Fills the given content view of the row with the message, starting at the top of the text
+     * when the row displayed another message before.
+     */
+    private void showContent(ViewHolder holder, TextView contentView, ChatMsg.MessageContent entity) {
+        // A TextView keeps only one movement method, so the LinkMovementMethod set next is the
+        // one left in effect, and it lets links in the content be tapped.
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The scroll offset belongs to the view and survives a text change. It is cleared only for
+        // a different message, so a refresh of the list does not move the reader's place.
+        if (holder.shownMessage != entity){
+            contentView.scrollTo(0,0);
+            holder.shownMessage = entity;
+        }
+        ImageTextUtil.setImageText(context,contentView,entity.getContent());
+    }
 }
